A request's destinations are stored with their chosen position, but reading them back ignores that position: rows come in whatever order the database returns, so the first destination in the list need not be the first choice. Writing has a matching gap. The class treats two destinations as the same when request, subtype and destination match, whatever their position, yet saving one always adds a row. The same destination can therefore be stored twice, and it is then read twice. Reading should give each destination once, in chosen order, and saving should never duplicate one.

The destination rows of a request are loaded by `findByIDSolicita`. It runs the `findByIDSolicita` query constant, which filters on `id_Solicita` and has no ORDER BY. The comment above the constant admits this: rows come back in whatever order the database gives, and the `orden` field is left to carry the position. Every row is turned into an object and appended to `lista` in that arbitrary order. Anyone walking the list to find the first, second or third choice is therefore relying on the database's physical or plan-dependent order, not on `orden`. That is a real bug, because the whole point of the `orden` column is the ranking of the choices.

The write side has the matching flaw. `inserta` opens a connection, prepares the INSERT with the four fields and executes it unconditionally. Meanwhile `equals` says explicitly that orden is ignored, so the same destination at a different position counts as equal. The class's own notion of identity is request plus subtype plus destination. The writer does not honour that identity, so nothing stops a second row for the same destination. The job that consolidates results builds a `SolicitaDestino` and calls `inserta()` on it, discarding the result. If that runs twice for the same choice, or a destination is picked twice at different positions, the table ends up with duplicates, and a later read returns them.

I treat both halves as one fix: a request holds each destination once, at its chosen position. Fixing only the read order would still hand back duplicates. Fixing only the writer would leave any duplicates already stored visible and in random order.

For reading, the straightforward cure is to let the database sort. I append ORDER BY ORDEN, ID_SUBTIPO, IDDESTINO to the query. `orden` is the primary key of the sort. Subtype and destination are tie-breakers only, so that two rows sharing a position still come out the same way every time. Sorting in Java after the loop would also work, but it would need a comparator. The database already sorts cheaply, and sorting in SQL keeps the loop simple.

Once rows arrive in ascending `orden`, I can drop duplicates while reading. I build the object and add it only if `lista` does not already contain an equal one. Because of the sort, the copy kept is always the one with the lowest position, which is the earliest choice. `contains` relies on `equals`, which compares exactly request, subtype and destination. A repeated destination is therefore recognised even when its `orden` differs, which is precisely the case the duplicates come from. The lists are a handful of destinations per request, so the linear `contains` costs nothing worth a `HashSet` and its import.

One behaviour stays deliberately as it is. When no rows match, the method still returns null rather than an empty list, and the `lista.trimToSize()` call and the comment about null stay untouched. Callers already test for null, and changing that contract is not what this fix is about. The javadoc's `@return` line gains the information that the list is ordered by `orden` and free of repeated destinations.

For writing, I considered a single conditional statement such as INSERT … SELECT … WHERE NOT EXISTS. The usual form needs a dummy source table, and that differs between database engines. Nothing in this class commits to one engine, so I prefer a plain check. A new query constant, `cuentaIguales`, counts rows with the same ID_SOLICITA, ID_SUBTIPO and IDDESTINO, the same fields `equals` uses. A private helper, `existeEn`, runs it on the connection `inserta` has just opened. It returns true when a row comes back with a count above zero.

The helper closes its own statement and result set with nested try/finally blocks, so the statement is released even if closing the result set throws. It leaves the connection alone, because `inserta` still owns it and releases it through `Conexiones.desconectar` in its finally block. When the helper reports a match, `inserta` returns false before preparing the INSERT. In that path `p` is still null when `desconectar` runs. That is the same state as when `prepareStatement` itself fails today, so `desconectar` probably already copes with a null statement, though it is worth checking once.

The existing javadoc of `inserta` says it returns true only when exactly one row was inserted, and a database error throws instead of returning false. Both statements stay true, and I extend them. When the request already holds this destination for the same subtype, whatever its `orden`, nothing is written and false is returned. That is the one change a caller can notice. The consolidation job ignores the return value, so for it a repeated call simply stops creating extra rows.

Some comments become wrong and have to be mended. The class header says `findByIDSolicita` loads all rows and `inserta` writes the object as a new row; it now says the rows are read in position order with repeats skipped, and that an already present destination is not written again. The comment on the query constant talked about the absence of ORDER BY and gets replaced. The comment on `equals` gains a sentence noting that reading and inserting rely on the same rule. The `hashCode` explanation and its worked numbers are unaffected.

The check and the insert are two statements, and nothing in this class sets up a transaction. Two concurrent calls for the same destination could therefore both see a count of zero and both insert. Closing that window properly needs a unique constraint on the table, which is a schema decision outside this class. For the sequential consolidation path, the check is enough. The read-side deduplication also covers whatever duplicates still slip in.

An example. Suppose request 7 has rows (subtype 1, destination 20, orden 2), (1, 10, 1) and (1, 20, 3), stored in that physical order. Today `findByIDSolicita(7)` may return all three in that order: destination 20 first, then 10, then 20 again. With the new lines, the query returns them as orden 1, 2, 3. The loop keeps destination 10 at orden 1 and destination 20 at orden 2, and skips the third row because it equals the second. The result is two entries, in choice order.

For writing, take a new `SolicitaDestino(7, 1, 20, 4)` while (7, 1, 20, 2) is already stored. Today `inserta()` writes a second row for destination 20 and returns true. Afterwards the count query returns 1, so it returns false and the table is unchanged. A genuinely new destination, such as (7, 1, 30, 4), still counts 0, is inserted and returns true, exactly as before.

Tests should pin down several cases: the ordering by `orden` regardless of insertion order; the tie-break when two rows share a position; the lowest-position copy winning when duplicates exist in the table; null still coming back for a request with no rows; `inserta` returning false and writing nothing for an existing destination at another position; and `inserta` still inserting when only the subtype differs, since subtype is part of the identity.

@@ -1,8 +1,9 @@
 /*
  * Represents one destination chosen in a request, stored as a SOLICITADESTINO row with its request
- * id, subtype, destination id and position. findByIDSolicita loads all rows of one request into
- * objects, and inserta writes the current object as a new row. Each database call opens its own
- * connection and releases it in a finally block.
+ * id, subtype, destination id and position. findByIDSolicita loads the rows of one request into
+ * objects in order of position, keeping each destination once, and inserta writes the current
+ * object as a new row unless the request already holds that destination. Each database call
+ * opens its own connection and releases it in a finally block.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -24,10 +25,16 @@
 	private boolean completo = true;
 
 	/**
-	 * Without ORDER BY the rows come back in whatever order the database gives; the orden field
-	 * holds the chosen position.
-	 */
-	private static final String findByIDSolicita = "SELECT ID_SOLICITA,ID_SUBTIPO, IDDESTINO, ORDEN FROM  SOLICITADESTINO  WHERE id_Solicita = ?";
+	 * Rows are read in ascending orden, the position chosen in the request; ties fall back to
+	 * subtype and destination so that the same rows always come back in the same order.
+	 */
+	private static final String findByIDSolicita = "SELECT ID_SOLICITA,ID_SUBTIPO, IDDESTINO, ORDEN FROM  SOLICITADESTINO  WHERE id_Solicita = ? ORDER BY ORDEN, ID_SUBTIPO, IDDESTINO";
+
+	/**
+	 * Counts the rows that already hold this destination for the same request and subtype, the
+	 * same fields that equals compares.
+	 */
+	private static final String cuentaIguales = "SELECT COUNT(*) FROM  SOLICITADESTINO  WHERE ID_SOLICITA = ? AND ID_SUBTIPO = ? AND IDDESTINO = ?";
 
 	public SolicitaDestino(int id_Solicita, int id_subtipo, int id_destino,
 			int orden) {
@@ -41,7 +48,8 @@
 	 * 
 	 * @param id_Solicita
 	 *            int
-	 * @return lista de destinos de la solicitud, o null si no tiene ninguno
+	 * @return lista de destinos de la solicitud ordenada por orden, sin destinos repetidos, o
+	 *         null si no tiene ninguno
 	 * @throws SQLException
 	 * @throws NamingException
 	 */
@@ -65,8 +73,12 @@
 				int id_destino = rs.getInt(3);
 				int orden = rs.getInt(4);
 
-				lista.add(new SolicitaDestino(idSolicita, id_subtipo,
-						id_destino, orden));
+				SolicitaDestino destino = new SolicitaDestino(idSolicita,
+						id_subtipo, id_destino, orden);
+				// Rows arrive in ascending orden, so a destination repeated in the table keeps only
+				// its first (lowest) position; later copies are equal by equals and are skipped.
+				if (!lista.contains(destino))
+					lista.add(destino);
 			}
 			lista.trimToSize();
 			// An empty result gives null rather than an empty list, so callers must test for null
@@ -81,7 +93,9 @@
 
 	/**
 	 * Returns true only when exactly one row was inserted; a database error throws instead of
-	 * returning false.
+	 * returning false. When the request already holds this destination for the same subtype
+	 * (whatever its orden), nothing is written and false is returned, so a destination is never
+	 * stored twice in one request.
 	 */
 	public boolean inserta() throws SQLException, NamingException {
 		Connection conexion = null;
@@ -91,6 +105,8 @@
 
 		try {
 			conexion = Conexiones.conectar();
+			if (existeEn(conexion))
+				return false;
 			p = conexion.prepareStatement(insert);
 			p.setInt(1, this.getId_Solicita());
 			p.setInt(2, this.getId_subtipo());
@@ -106,7 +122,35 @@
 	}
 
 	/**
+	 * Tells whether the table already holds a row equal to this object, that is, with the same
+	 * request, subtype and destination. It runs on the connection given by the caller, which
+	 * stays open; only the statement and result set are released here.
+	 */
+	private boolean existeEn(Connection conexion) throws SQLException {
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		try {
+			p = conexion.prepareStatement(cuentaIguales);
+			p.setInt(1, this.getId_Solicita());
+			p.setInt(2, this.getId_subtipo());
+			p.setInt(3, this.getId_destino());
+			rs = p.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				if (p != null)
+					p.close();
+			}
+		}
+	}
+
+	/**
 	 * Equality ignores orden, so the same destination at a different position counts as equal.
+	 * findByIDSolicita and inserta rely on the same rule to keep one row per destination.
 	 * hashCode uses the same three fields, so equal objects share a bucket in hash-based
 	 * collections.
 	 */
